Binding a SelectCoachActivity fails outright when its layout has no empty-state block (the empty container, tip picture and tip text). A missing id aborts the whole bind. These three views should be optional, so that layouts without an empty state can still use this activity.

The constructor treats every view as required. Each one goes through findRequiredView or findRequiredViewAsType, and those throw when the id is absent from the source. Most of these views are essential: the grids, the order bar and the confirm button are what the screen is for. The empty-state group is different. That group is rlEmpty with its tipPic and tvTip, and it is decoration shown only when there is nothing to list. A layout variant that drops that block has no way to bind today, because the first missing lookup for rl_empty, tip_pic or tv_tip ends the constructor with an exception.

The Finder already offers an optional counterpart to the typed lookup, findOptionalViewAsType. It takes the same source, id, description and class arguments, and it returns null when the view is absent instead of throwing. I use it for exactly those three fields and leave every other lookup required. Making everything optional would only hide genuine layout mistakes in the views the screen depends on. I also keep the order of lookups as it is, so the views between them (tvSelectVenue, llOperate, tvSelectAddress) still fail in the same sequence they do now.

unbind needs no change. Assigning null to a field that is already null is harmless, and none of the three optional views carries a listener that would have to be detached. The header comment currently says each required view is looked up, which will no longer be true. I reword it to name the optional group, and I add a short comment at the lookups themselves. The activity's own code that touches rlEmpty, tipPic or tvTip probably still has to be checked for null before such a layout is actually used.

Take a layout that lacks tip_pic. Today the bind throws with a message naming 'tipPic', and none of the later fields, such as tvTip, tvTitle, scTop and scContent, get assigned. With the new lookups, tipPic stays null and everything after it binds normally. For the current layout, which has all three ids, both versions produce the same fields. A test should pin down both cases, and also check that a missing required id such as btn_confirm still throws.

@@ -1,7 +1,9 @@
 /*
- * Connects a SelectCoachActivity to its layout. The constructor looks up each required view by id
+ * Connects a SelectCoachActivity to its layout. The constructor looks up each view by id
  * through the Finder, casts it and stores it on the activity's field, and gives three of them
- * (back image, order bar, confirm button) a click listener. unbind reverses that work: it nulls
+ * (back image, order bar, confirm button) a click listener. The empty-state views (rlEmpty,
+ * tipPic, tvTip) are optional: a layout without them leaves those fields null rather than failing
+ * the bind. unbind reverses that work: it nulls
  * every field, removes the three listeners and drops the stored target, so it can be called only
  * once per bind.
  */
@@ -72,12 +74,14 @@
       btnConfirmView = view;
       view.setOnClickListener(new SelectCoachConfirmClickListener(this, target));
       target.llCoach = finder.findRequiredViewAsType(source, R.id.ll_coach, "field 'llCoach'", LinearLayout.class);
-      target.rlEmpty = finder.findRequiredViewAsType(source, R.id.rl_empty, "field 'rlEmpty'", RelativeLayout.class);
+      // The empty-state block (rlEmpty, tipPic, tvTip) may be left out of a layout, so those views
+      // are looked up as optional: a missing id leaves the field null instead of throwing.
+      target.rlEmpty = finder.findOptionalViewAsType(source, R.id.rl_empty, "field 'rlEmpty'", RelativeLayout.class);
       target.tvSelectVenue = finder.findRequiredViewAsType(source, R.id.tv_select_venue, "field 'tvSelectVenue'", TextView.class);
       target.llOperate = finder.findRequiredViewAsType(source, R.id.ll_operate, "field 'llOperate'", LinearLayout.class);
       target.tvSelectAddress = finder.findRequiredViewAsType(source, R.id.tv_select_address, "field 'tvSelectAddress'", TextView.class);
-      target.tipPic = finder.findRequiredViewAsType(source, R.id.tip_pic, "field 'tipPic'", ImageView.class);
-      target.tvTip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
+      target.tipPic = finder.findOptionalViewAsType(source, R.id.tip_pic, "field 'tipPic'", ImageView.class);
+      target.tvTip = finder.findOptionalViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
       target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
       target.scTop = finder.findRequiredViewAsType(source, R.id.sc_top, "field 'scTop'", SyncHorizontalScrollView.class);
       target.scContent = finder.findRequiredViewAsType(source, R.id.sc_content, "field 'scContent'", SyncHorizontalScrollView.class);
